Call durations are reported unreliably. If the call has not been given an end time yet, the text comes out garbled, with a negative seconds field. A call that was never answered shows "00:00:00" as if it were a real call. Calls of 100 hours or more lose their leading hour digits. There is also no way to learn how long the phone rang before it was answered or went unanswered, although the ring start is already tracked. The duration text should be correct or blank, and ring length should be reportable the same way.

CallState is a singleton. The incoming-call receiver and the notification service fill it in while a call rings, is answered and ends. Afterwards the duration and missed-call screens read it and reset it. Duration reporting happens in one place: getDurationText subtracts callStartTime from callEndTime and hands the result to formatDuration. That routine returns an empty string at or above 3600000000 ms. Otherwise it splits the value into hours, minutes and seconds, prefixes each with "0", and keeps the last two characters.

That subtraction assumes both timestamps are set and ordered, and nothing enforces it. If callStartTime is set and callEndTime is still 0, the difference is negative. Take callStartTime = 1000 and callEndTime = 0. The difference is -1000, hour and minute are 0, and second is -1. "0" + -1 is "0-1", its last two characters are "-1", and the result is "00:00:-1". If neither timestamp was ever set, the difference is 0 and the text is "00:00:00". That reads as a real, very short call, when in fact nothing was answered. If only the end was set, the difference is a full epoch time, well above the cutoff, so that case already yields "". That one is accidental but harmless.

The two-character truncation is a separate flaw. The cutoff of 3600000000 ms allows up to 999 hours. But 540000000 ms is 150 hours, and it becomes "0150", then "50:00:00". The cutoff and the padding disagree about how wide the hour field may be.

I want getDurationText to state its preconditions instead of relying on the formatter to survive bad input. When callStartTime is 0 there is no answered call, and the honest answer is "". When callEndTime is 0 the call has started but not finished, so measuring to System.currentTimeMillis() gives a live elapsed value instead of a negative one. With start 1000 and a current time of 66000, the text becomes "00:01:05". Anything still negative after that, such as an end stamped before the start, is rejected in formatDuration next to the existing upper cutoff, which stays at 3600000000 ms.

For the padding I considered String.format with "%02d". That is locale-sensitive, and it would pull in an import for a Locale just to stay safe. A small helper that pads only values below 10 and leaves wider values alone matches the file's plain string style. It also fixes the hour field: 150 hours now reads "150:00:00", and values under 100 hours format exactly as before. The minute and second fields never reach 60, so they are unaffected.

The second need is ring length. ringStartTime is stored and read back by the missed-call screen, but nothing records when ringing stopped. I add a ringEndTime field that is captured at the two moments ringing can end. The first is the first time callStartTime is accepted: answering ends the ring, so the ring end takes that same value. The second is setRinging going from true to false, which is how the service probably marks the end of a call; the ring end is then stamped with the current time. Both paths only write when ringEndTime is still 0. That way an answered call keeps the answer moment even if ringing is cleared later when the call hangs up. It mirrors the write-once guard setCallStartTime already has.

With that in place, getRingDurationText can reuse formatDuration. It returns "" when no ring start was recorded, measures to ringEndTime when known, and otherwise measures to the current time while the phone is still ringing. A getRingEndTime getter sits next to getRingStartTime so screens can show the raw timestamp the same way the missed-call screen probably uses ringStartTime today. setRinging(true) does not clear ringEndTime. State is cleared by resetInstance discarding the whole singleton, and new fields are covered by that automatically.

The visible behaviour change for callers is small. getDurationText now returns "" instead of "00:00:00" when no call start was recorded. It returns a live duration instead of a negative-seconds string while the call has no end time. It shows three hour digits from 100 hours up. The duration screen probably runs only after an answered and ended call, so it keeps getting the same text in normal use. setRinging(false) now also records a timestamp, but its observable effect on isRinging is unchanged.

A test should pin down several cases. A started but unended call must never produce a minus sign. An unanswered state must give "" from getDurationText. 540000000 ms must format as "150:00:00", and 65000 ms as "00:01:05". For the ring, a test sets ringStartTime, then calls setCallStartTime and later setRinging(false). It should check that the ring end equals the call start and is not overwritten. Another test sets ringStartTime and ringing, then clears ringing, then checks that the ring end becomes a current time. Because the singleton carries state between tests, each case has to call resetInstance first.

I also checked that formatDuration's output for ordinary durations is unchanged. For 3725000 ms, the old code gives hour 1, minute 2 and second 5, which is "01:02:05". The new helper pads each of those to the same characters.

@@ -4,6 +4,7 @@
     private boolean ringing;
     private boolean answered;
     private long ringStartTime;
+    private long ringEndTime;
     private long callStartTime;
     private long callEndTime;
     private String phoneNumber;
@@ -26,6 +27,10 @@
     public void setCallStartTime(long callStartTime) {
         if (getCallStartTime() == 0) {
             this.callStartTime = callStartTime;
+            // answering ends the ring
+            if (ringEndTime == 0) {
+                ringEndTime = callStartTime;
+            }
         }
     }
 
@@ -42,6 +47,9 @@
     }
 
     public void setRinging(boolean ringing) {
+        if (this.ringing && !ringing && ringEndTime == 0) {
+            ringEndTime = System.currentTimeMillis();
+        }
         this.ringing = ringing;
     }
 
@@ -61,6 +69,10 @@
         this.ringStartTime = ringStartTime;
     }
 
+    public long getRingEndTime() {
+        return ringEndTime;
+    }
+
     public void setCallEndTime(long callEndTime) {
         this.callEndTime = callEndTime;
     }
@@ -70,25 +82,36 @@
     }
 
     public String getDurationText() {
-        return formatDuration(callEndTime - callStartTime);
+        if (callStartTime == 0) {
+            // the call was never answered
+            return "";
+        }
+        // a call without an end time is still in progress
+        long end = callEndTime > 0 ? callEndTime : System.currentTimeMillis();
+        return formatDuration(end - callStartTime);
+    }
+
+    public String getRingDurationText() {
+        if (ringStartTime == 0) {
+            return "";
+        }
+        // without an end time the phone is still ringing
+        long end = ringEndTime > 0 ? ringEndTime : System.currentTimeMillis();
+        return formatDuration(end - ringStartTime);
     }
 
     private String formatDuration(long callTimeInMillis) {
-        if (callTimeInMillis >= 3600000000L) {
+        if (callTimeInMillis < 0 || callTimeInMillis >= 3600000000L) {
             return "";
         }
         long hour = callTimeInMillis / 3600000;
-        String hourStr = "0" + hour;
-        hourStr = hourStr.substring(hourStr.length() - 2, hourStr.length());
+        long minute = (callTimeInMillis - hour * 3600000) / 60000;
+        long second = (callTimeInMillis - hour * 3600000 - minute * 60000) / 1000;
 
-        long minute = (callTimeInMillis - hour * 3600000) / 60000;
-        String minuteStr = "0" + minute;
-        minuteStr = minuteStr.substring(minuteStr.length() - 2, minuteStr.length());
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
 
-        long second = (callTimeInMillis - hour * 3600000 - minute * 60000) / 1000;
-        String secondStr = "0" + second;
-        secondStr = secondStr.substring(secondStr.length() - 2, secondStr.length());
-
-        return hourStr + ":" + minuteStr + ":" + secondStr;
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
